When a row is added to a table whose next index comes from a scalar on the device, whatever the scalar gives is put on the request as Index. An empty scalar, or 0 where the device uses it to say the table is full, still leads to a create attempt. A next index delivered as a wider number, such as a Long holding 7, is refused although it is usable.

Such adds should stop with an error naming the operation, the scalar and the value. Whole numbers that fit an Integer should be accepted whatever their numeric type, and other values refused with an error showing what arrived. Tables that really start at 0 need a way to opt out.

The strategy exists for tables where the caller cannot know the index of a new row, so init reads it from a scalar and adds it to the attributes as Index. Between the read and attributes.add("Index", next_idx) nothing looks at the value. The comment in resolveIndex even says so: if the read returns null, null is added as Index. The only failure that stops the request here is an exception thrown while reading.

That is too trusting, because a next-index scalar carries two kinds of answer. Normally it is the number of a free row. By a common SNMP convention it is 0 when the table has no free row, and null means that nothing was delivered at all. In both cases the request now carries an Index that cannot name a new row. What the device then answers is probably some generic refusal of the set, which tells an operator nothing about a full table.

The second weakness is the direct cast to Integer in resolveIndex. It sits inside the try, so any other numeric type ends as a ClassCastException, is caught as if the read had failed, and comes out as "Could not read next index from" plus the scalar name. Unsigned SNMP types do not fit a signed int over their whole range, so a Long is a natural way to deliver them. Whether this adapter does that for a given scalar still has to be checked, but the strategy has no reason to depend on it.

Some values make the difference concrete. With Integer 7 both the present and the new lines add Index 7. With Long 7 the present cast throws and the add fails, while the new lines convert it and add Integer 7. With Integer 0 the present lines add Index 0 and carry on, while the new lines throw before Index is added, with a message naming the operation and the scalar and ending in "gave 0". With Long 4294967295 both fail, but the new message shows the number and its type instead of suggesting that the read itself went wrong.

I keep the two concerns apart. resolveIndex turns what the adapter returns into an Integer, and a separate checkNextIndex decides whether that Integer can serve as a row index. Putting the 0 check inside resolveIndex would be shorter, but that method is protected and takes any scalar name, so a subclass may use it for a scalar where 0 is an ordinary value. It therefore goes on returning null and 0 as they come, and only init, which knows that the value is about to become Index, refuses them.

checkNextIndex is protected for a similar reason. Refusing 0 is right for a device that follows the convention, but a table that numbers its rows from 0 is conceivable, and a strategy for such a table can override the check without copying init. A setting in the mapping would be the other route, but it would have to travel through the entry object, which carries only the scalar name for this purpose, and that is a lot of plumbing for an exception nobody may need. Negative values are refused together with 0, since an SNMP integer index cannot be negative.

For the conversion I parse the number's decimal text rather than call intValue. intValue silently wraps: Long 4294967295 would become -1, and a Double of 7.5 would become 7. Integer.valueOf on the text rejects both, so only whole numbers within the int range pass. Values that are not a Number, strings included, stay refused as they are under the cast. I do not want to guess how a text value is meant to be read.

Timing and error style stay close to what exists. super.init still runs first, and the new refusal is thrown from the same stretch of init where a failed read already surfaces, as a RuntimeException that is also logged. A failed read keeps its message and its cause. BandwidthProfileAddRowStrategy calls super.init from its own init, so a refusal ends its add there as well, and a positive Integer reaches it just as it does today. The branch for a foreign entry type, which logs and goes on without Index, is a separate question and I leave it alone.

Tests should use a stub adapter and pin down the boundary: 1 is added as Index, while 0, -1 and null throw and leave the attribute list without one. They should also cover Long 7 arriving as Integer 7, Long 4294967295 and a string being refused with the value in the message, and an adapter exception still being the cause of the thrown error. One more case should override checkNextIndex to do nothing and confirm that 0 then goes through.

@@ -9,6 +9,11 @@
 import no.dravivio.im.AXXEDGE.SendAVCAddRowStrategy;
 import no.dravivio.mgt.AttributeList;
 
+/**
+ * Add row strategy for tables where the device announces the index of the
+ * next free row in a scalar. The request is refused when the scalar holds
+ * no index that a new row can use, see checkNextIndex.
+ */
 public class ReadIndexScalarAddRowStrategy extends SendAVCAddRowStrategy {
     /**
      * Wraps the entry created by the superclass in an entry that also
@@ -44,6 +49,8 @@
      * Overwrite super.init so the Index attribute is
      * retrieved from the value in a given Scalar attribute
      * on the request rather than resolving from the MOID.
+     * Throws a RuntimeException, and adds no Index, if the
+     * scalar can not be read or offers no free index.
      */
     public void init(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
         super.init(params, adapter,opEntry);
@@ -55,6 +62,7 @@
             //but need it in attributes
             AttributeList attributes = (AttributeList)params[1];
             Integer next_idx = resolveIndex(adapter, entry.getScalar());             
+            checkNextIndex(next_idx, entry);
             attributes.add("Index", next_idx);
         } else {
             // Any other entry gets no Index; the request goes on without it.
@@ -64,16 +72,48 @@
     
     /**
      * Read the next index from the given scalar on the device
+     * @return the value as an Integer, or null if the scalar was empty
      */ 
     protected Integer resolveIndex(SnmpAdapter adapter, String scalarName) 
     { 
+        Object value;
         try {
-            // If the read throws, the error is passed on. If it returns null, null is added as
-            // Index.
-            return (Integer)adapter.getAttribute(scalarName, null);
+            // If the read throws, the error is passed on.
+            value = adapter.getAttribute(scalarName, null);
         } catch (Exception e) {
             log.error("ReadIndexScalarAddRowStrategy.resolveIndex", e);
             throw new RuntimeException("Could not read next index from " + scalarName, e);
         }
+
+        // Null and 0 are returned as they are, checkNextIndex decides if they can be used.
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            try {
+                // Parse the text, as intValue() would silently cut off large numbers.
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                // Not a whole number or too large for an Integer, refused below.
+            }
+        }
+        String msg = "Could not read next index from " + scalarName + ", got "
+            + value + " of type " + value.getClass().getName();
+        log.error(msg);
+        throw new RuntimeException(msg);
+    }
+
+    /**
+     * Refuse the request if the device has no index to offer for a new row.
+     * Devices report 0 when the table is full. Override this for a table
+     * where 0 is a real index.
+     */
+    protected void checkNextIndex(Integer nextIdx, ReadIndexScalarAddRowEntry entry) {
+        if (nextIdx == null || nextIdx.intValue() < 1) {
+            String msg = "No free index for " + entry.getOperationName() + ", "
+                + entry.getScalar() + " gave " + nextIdx;
+            log.error(msg);
+            throw new RuntimeException(msg);
+        }
     }
 }
